The builder holds a daemon flag, an uncaught exception handler and a backing factory, but callers have no way to set any of them, so they always stay null. Someone who needs daemon workers, a crash handler or their own thread source has to wrap the built factory by hand. Please make all three settable through setDaemon, setUncaughtExceptionHandler and setBackingFactory, chained like the existing setters, with null meaning not set. A backing factory may refuse a request by returning null, and the built factory should then return null too, not fail. Builders that use none of this must behave as before.

The builder declares daemon, uncaughtExceptionHandler and backingFactory as private fields, each initialised to null, and nothing ever gives them another value. The header comment says that build copies the current settings and that each created thread gets only the non-null ones, so the design clearly expects these three to be optional inputs. The daemon step shows it concretely: newThread reads daemon, compares it with null and calls setDaemon when it is present. With the field stuck at null, that branch is dead. The gap is therefore in the public surface of the builder and not in the way threads get configured.

The cost falls on the caller. Whoever wants daemon workers must write a second ThreadFactory around the built one and call setDaemon there, which repeats a step the class already contains. A custom thread source is worse off still, because wrapping from outside cannot put another factory underneath. Since the fields and the application step exist, exposing them is the smallest complete answer, and I see no reason for a separate options object or extra build overloads.

For the signatures I follow the convention documented for the priority, where null clears the value and threads keep what the backing factory gave them. setDaemon therefore takes a Boolean and not a primitive. That matters because unset and false are different requests: a plain new Thread inherits its daemon status from the thread that creates it, so false has to be able to force a non-daemon thread while null leaves the inherited status alone. A primitive parameter would lose the third state and leave no way back to it.

The handler setter is equally thin, but its documentation deserves a warning. An uncaught exception handler sees only what escapes from the thread's run method. A task handed to ExecutorService.submit has its exception stored in the Future, so the handler stays silent for it. People who set a handler on a pool's factory often expect otherwise, and the setter is the place where they will look.

Opening the backing factory brings in one new behaviour to deal with. The ThreadFactory contract lets newThread return null when a request is rejected, and a caller's own factory may do that. Today the result of finalThreadFactory.newThread is used straight away. Take a backing factory that always returns null and a daemon setting of true: under the present lines, if those values could be set, bool would be non-null and newThread.setDaemon would throw a NullPointerException. With the new check, newThread returns null right after asking the backing factory, which an executor already knows how to interpret as no thread being available.

I place that check before the name block on purpose. The comment there says the format receives the next counter value, so that "worker-%d" gives "worker-0" for the first thread and "worker-1" for the second. By leaving before that block, a refusal uses up no number: if the backing factory returns null once and then a real thread, that thread is still formatted as "worker-0". The alternative of throwing a descriptive exception would turn a permitted answer into an error, so I prefer to pass the null on.

The opposite misuse is a factory that returns a thread it has already started. Thread.setDaemon throws IllegalThreadStateException on a live thread, so with the daemon setting present the call fails inside newThread. I don't want to catch that, because ignoring it would hand out a thread that lacks the requested setting, and an executor could not start it again anyway. I state the requirement in the setter's documentation and beside the daemon step, so the exception is easy to trace.

The snapshot promise needs a little more precision as well. Calling setDaemon after build leaves an earlier factory alone, as the header already says for settings in general. The handler and the backing factory, however, are objects, and only their references are kept. Two factories built from one builder share the same backing factory along with any state inside it. I document this on build and do not attempt copies, since neither interface offers a way to make one. The header also gets the list of settings and the rule about refused requests.

A test should pin down that setDaemon with true and with false both override what the backing factory chose, and that null after true restores the backing factory's own value. It should check that the given handler is the one on the created thread, that the given backing factory receives the runnable, and that a null backing factory still yields threads. One more case should let the backing factory refuse first and then deliver, with a name format and daemon set, expecting null and then a thread carrying the first number. A builder using only a name format or priority is never stopped by the new check unless its thread source returns null, so ordinary use keeps its results.

@@ -2,6 +2,10 @@
  * Collects optional thread settings and turns them into a ThreadFactory that wraps a backing
  * factory. build copies the current settings, so later setter calls do not affect factories
  * already built, and each created thread gets only the settings that are non-null.
+ *
+ * The settings are the name format, the daemon flag, the priority, the uncaught exception handler
+ * and the backing factory itself. When the backing factory refuses a request by returning null,
+ * the built factory returns null as well.
  */
 package unnamed;
 
@@ -15,6 +19,26 @@
     private Integer priority = null;
     private Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
     private ThreadFactory backingFactory = null;
+
+    /**
+     * True or false is forced on every created thread. Null clears the setting so threads keep
+     * the daemon status the backing factory gave them.
+     */
+    public ThreadFactoryBuilder setDaemon(Boolean daemon) {
+        this.daemon = daemon;
+        return this;
+    }
+
+    /**
+     * Null clears the handler so threads keep the one the backing factory gave them. The handler
+     * sees only exceptions that escape the thread: a task passed to ExecutorService.submit stores
+     * its exception in the Future instead.
+     */
+    public ThreadFactoryBuilder setUncaughtExceptionHandler(
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+        this.uncaughtExceptionHandler = uncaughtExceptionHandler;
+        return this;
+    }
 
     /**
      * Null clears the priority so threads keep the value the backing factory gave them.
@@ -31,6 +55,22 @@
         return this;
     }
 
+    /**
+     * Sets the factory that creates the threads before the other settings are applied to them.
+     * Null goes back to the default thread source.
+     *
+     * The factory must return threads that are not started yet. It may return null to refuse a
+     * request, and the built factory then returns null too.
+     */
+    public ThreadFactoryBuilder setBackingFactory(ThreadFactory backingFactory) {
+        this.backingFactory = backingFactory;
+        return this;
+    }
+
+    /**
+     * Returns a factory with the settings as they are now. The handler and the backing factory
+     * are kept by reference, so factories built from the same builder share them.
+     */
     public ThreadFactory build() {
         return buildThreadFactory(this);
     }
@@ -57,6 +97,10 @@
         return new ThreadFactory() {
             public Thread newThread(Runnable runnable) {
                 Thread newThread = finalThreadFactory.newThread(runnable);
+                // A refused request is passed on before a number is taken from the counter.
+                if (newThread == null) {
+                    return null;
+                }
                 if (namePrefix != null) {
                     // The format receives the next counter value, so "worker-%d" gives "worker-0"
                     // for the first thread and "worker-1" for the second before makeThreadName is
@@ -65,6 +109,8 @@
                             "\u200bcom.meizu.cloud.pushsdk.b.c.c$1"));
                 }
                 // Null settings leave whatever the backing factory gave the thread unchanged.
+                // setDaemon throws IllegalThreadStateException if the backing factory has already
+                // started the thread.
                 Boolean bool = daemon;
                 if (bool != null) {
                     newThread.setDaemon(bool);
